The test host keeps the app's activities as a plain pile. Every intent the app fires adds a new screen, whatever its flags or the activity's launch mode say. A screen that finishes under another one is started again before it closes, and can end up as the visible screen after back. Back navigation in tests therefore differs from a device. When the app opens a screen, the host should follow launch modes, task flags, no-history and forwarded results. Results should reach the screen that asked. Tests that start a screen themselves should still get a fresh one, and should be able to read which screens are open.

The host holds its activities in `stack`, a deque of `ActivityController`, and `start` is the only way anything gets onto it. It pauses and stops the last controller, builds the class named by the intent's component and adds the new controller at the end. `route` sends every intent that resolves to the app straight to `start`. Neither function looks at `intent.flags` or at the launch mode of the target activity, so the stack can only grow by one for each intent.

That matters as soon as the app asks for anything but a plain push. Take a stack of Home, List and Detail, where Detail opens Home with `FLAG_ACTIVITY_CLEAR_TOP` and Home has the default launch mode. Today the stack becomes Home, List, Detail, Home, and back returns to Detail. On a device Detail, List and the old Home are gone, and back leaves the app. A test that checks back navigation here would approve behaviour that no user gets.

The second weakness is in the `settle` loop, which only closes finished activities while the top one is finishing. Suppose a splash activity opens Home and calls `finish()` on itself. `route` puts Home on top, so the splash stays underneath, finished but not destroyed. When the user presses back, Home finishes, is removed and destroyed, and the splash goes through `restart().resume()`. The stack then has size 1, so the loop stops, and `top` is an activity that ended long ago. With the new code the splash is closed in the same pass that started Home. After back, the only screen is Home, finished, and it stays as `top`.

I want to separate two intentions that `start` mixes today. When the app itself opens a screen, the system's rules should decide where it goes. When a test or `launch` calls `start`, it wants that screen now. I know that the compatibility test calls `start` with a Home intent on a host that may already be running, and it may rely on a newly built activity. So `start` keeps always putting a new screen on top, and `route` goes through a new private function, `navigate`, that applies the rules. Putting the rules inside `start` would be shorter, but a single-top Home could then swallow that test's intent into the old instance.

`navigate` treats `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` first: it closes everything and starts the target on an empty stack. The clear flag alone does nothing, because the platform only honours it in combination with the new-task flag. Otherwise `navigate` looks for the topmost open instance of the target class. If there is none, it falls back to `start`, which is what happens today.

If an instance exists, single-task mode, single-instance mode and `FLAG_ACTIVITY_CLEAR_TOP` close the screens above it. Whether the instance survives depends on reuse: single-task, single-instance and single-top screens get the intent through `onNewIntent`, while a default-mode screen is closed and built anew. A single-top target is also reused when it is already in front. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the instance up without closing anything. Single instance really means a task of its own on a device, but the host models one task, so I treat it like single task and say so in the comment.

An activity that is finishing must not count as open. An app may restart a screen by starting the same class and then calling `finish()`. By the time `settle` reads the intent, the old instance already reports `isFinishing`. If I matched it, a single-top screen would receive the intent in an instance that is about to be destroyed, and the new screen would never appear. The search therefore skips finishing activities, and the test for being in front does the same.

Closing screens in the middle of the stack raises the question of results. The present loop hands the finished activity's result to whatever is below it, using `finished.intent` as the request. Once a screen can close while it is covered, the screen below it may not return for a while. Each entry therefore becomes a small `Screen` that remembers the request that opened it, the screen that was in front when it was opened, and any results waiting for it. They are delivered just before that screen restarts, which keeps today's order of result, restart and resume.

Storing the request also avoids a dependence on the activity's own `getIntent()`, which an activity may replace with `setIntent` after `onNewIntent`. `receiveResult` matches against the intent the caller launched, so the original one is the right key. I keep the `runCatching` around the call, because a screen that was merely started has no request to match, and the host should still ignore that.

`FLAG_ACTIVITY_FORWARD_RESULT` fits the same structure. If A opens B for a result and B opens C with that flag, C takes over B's request and caller, and B no longer has anyone to answer. A then hears what C returns, whereas today B's own result is what goes back to A. No-history is similarly small: a screen marked that way, by the intent flag or by its manifest entry, is closed once another screen covers it.

`closeFinished` replaces the loop in `settle`. It closes from the bottom up while more than one screen is left, so a finished or no-history screen underneath goes before the one on top and is never restarted for nothing. Then, if the last screen is stopped, it comes back, and the function runs again. That second run matters because an activity may finish itself in `onActivityResult`, and the present loop already closes such a chain within one pass. The empty stack must remain harmless, since `settle` can run before anything is launched, hence `lastOrNull`.

A screen that the host removes on behalf of a flag has not called `finish()` itself. `close` calls it in that case, so that `isFinishing` is true in `onPause`, `onStop` and `onDestroy`, as it is on a device. Code that tells a real end from a rotation by that property then takes the right branch. The `shown` property of `Screen` makes sure that a screen already stopped is not paused and stopped a second time.

Some existing tests may see a different screen after back, or an existing instance after a link or a push. That is the purpose of the change, but every scripted sequence using those steps still has to be checked against what a device would show. Sequences in which the app only opens plain screens and closes the top one keep the same order of lifecycle calls.

Tests need to see the stack to pin this down, so the host gets `screens()`, which returns the simple class names from the first screen to the front one. I would cover the splash case, where only Home remains, and clear-top with and without single-top, checking whether `top` is the same instance. Further tests should cover clear-task, a result that waits while its receiver is still covered, and a forwarded result. One more should call `start` for a single-top screen that is already in front and expect a new instance.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.hardware.Sensor
@@ -46,17 +47,59 @@
 
 /**
  * What a device does around the app, for the start harness and the tests: starts the activities
- * the app asks for, keeps their stack, delivers a connected wifi network to the app's network
+ * the app asks for, keeps their stack as launch modes and intent flags demand, delivers the
+ * results of closed ones, delivers a connected wifi network to the app's network
  * callbacks, runs the main looper while the app's worker threads and requests finish, and reads
  * or taps the screen the user sees. Intents for other apps (a chooser, mail, settings, a web
  * page) are kept in [outside].
  */
 class AppHost {
     val app: HoroscopeApplication get() = RuntimeEnvironment.getApplication() as HoroscopeApplication
-    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val stack = ArrayDeque<Screen>()
     private val notified = HashSet<ConnectivityManager.NetworkCallback>()
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity
     val outside = ArrayList<Intent>()
+
+    /** What a closed screen answers to the [request] that opened it. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An open screen of the app: the [request] that opened it, the [caller] that hears its result,
+     * and whether it is [passing], i.e. has no place in the history once another screen covers it.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: Intent,
+        caller: Screen?,
+        val passing: Boolean
+    ) {
+        val activity: Activity get() = controller.get()
+        val results = ArrayList<Answer>()
+        var caller: Screen? = caller
+            private set
+        var shown = true
+            private set
+
+        /** Another screen answers the caller from now on. */
+        fun handOver(): Screen? = caller.also { caller = null }
+
+        /** Another screen comes in front, or this one closes. */
+        fun leave() {
+            if (shown) controller.pause().stop()
+            shown = false
+        }
+
+        /** The user is back on this stopped screen; it hears the waiting results first. */
+        fun comeBack() {
+            for (answer in results) {
+                // A screen that was only started, not asked for a result, has no request to match.
+                runCatching { shadowOf(activity).receiveResult(answer.request, answer.code, answer.data) }
+            }
+            results.clear()
+            controller.restart().resume()
+            shown = true
+        }
+    }
 
     init {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -74,11 +117,20 @@
     /** Starts the manifest's launcher activity, as the home screen does. */
     fun launch(): AppHost = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Puts a new screen on top, even where the app itself would return to an open one. */
     fun start(intent: Intent): AppHost {
-        stack.lastOrNull()?.pause()?.stop()
+        val under = stack.lastOrNull()
+        under?.leave()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.addLast(Robolectric.buildActivity(cls, intent).setup())
+        val passing = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            ((info(intent)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY) != 0
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack.addLast(
+            if (under != null && intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+                Screen(controller, under.request, under.handOver(), passing)
+            else Screen(controller, intent, under, passing)
+        )
         return this
     }
 
@@ -86,7 +138,60 @@
     private fun route(intent: Intent) {
         val own = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?.takeIf { it.packageName == app.packageName }?.let { ComponentName(it.packageName, it.name) }
-        if (own != null) start(intent.setComponent(own)) else outside.add(intent)
+        if (own != null) navigate(intent.setComponent(own)) else outside.add(intent)
+    }
+
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+
+    /** The manifest's entry for the intent's activity. */
+    private fun info(intent: Intent): ActivityInfo? = intent.resolveActivityInfo(app.packageManager, 0)
+
+    /**
+     * Opens a screen where its launch mode and the intent's flags put it: an open one may get the
+     * intent instead of a new one, and the screens above it may close. A finishing screen does not
+     * count as open. Single instance is treated as single task, as the host keeps one task.
+     */
+    private fun navigate(intent: Intent) {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (stack.isNotEmpty()) close(stack.last())
+            start(intent)
+            return
+        }
+        val mode = info(intent)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val name = intent.component!!.className
+        val front = stack.lastOrNull { !it.activity.isFinishing }
+        val running = stack.lastOrNull { !it.activity.isFinishing && it.activity.javaClass.name == name }
+        when {
+            running == null -> start(intent)
+            singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || (reuse && running === front) -> {
+                while (stack.last() !== running) close(stack.last())
+                if (reuse) {
+                    renew(running, intent)
+                } else {
+                    close(running)
+                    start(intent)
+                }
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                if (stack.last() !== running) stack.last().leave()
+                stack.remove(running)
+                stack.addLast(running)
+                renew(running, intent)
+            }
+            else -> start(intent)
+        }
+    }
+
+    /** An open screen gets a new intent and is in front afterwards. */
+    private fun renew(screen: Screen, intent: Intent) {
+        if (screen.shown) {
+            screen.controller.pause().newIntent(intent).resume()
+        } else {
+            screen.controller.newIntent(intent)
+            screen.comeBack()
+        }
     }
 
     /** A link opened from outside the app, e.g. `horoscopeapp://sub-landing`. */
@@ -116,14 +221,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             connectNetwork()
             while (true) route(shadowOf(app).nextStartedActivity ?: break)
-            while (stack.size > 1 && top.isFinishing) {
-                val finished = stack.removeLast()
-                finished.pause().stop().destroy()
-                // The result goes back to the screen that asked for it (none if it only started it).
-                val result = shadowOf(finished.get())
-                runCatching { shadowOf(top).receiveResult(finished.intent, result.resultCode, result.resultIntent) }
-                stack.last().restart().resume()
-            }
+            closeFinished()
         } while (System.currentTimeMillis() < end)
         return this
     }
@@ -138,6 +236,34 @@
         return true
     }
 
+    /**
+     * Closes the screens that are done, covered ones first, so that none of them comes back; then
+     * the screen left on top returns. The last screen stays, finished or not.
+     */
+    private fun closeFinished() {
+        while (stack.size > 1) {
+            close(stack.firstOrNull { it.activity.isFinishing || (it.passing && it !== stack.last()) } ?: break)
+        }
+        val front = stack.lastOrNull() ?: return
+        if (!front.shown) {
+            front.comeBack()
+            // The result may have been all it waited for.
+            closeFinished()
+        }
+    }
+
+    /** Takes a screen off the stack; its result waits until the screen that asked is back in front. */
+    private fun close(screen: Screen) {
+        val activity = screen.activity
+        // One that a flag removes is finishing too, as its onDestroy may ask.
+        if (!activity.isFinishing) activity.finish()
+        screen.leave()
+        stack.remove(screen)
+        screen.controller.destroy()
+        val result = shadowOf(activity)
+        screen.caller?.results?.add(Answer(screen.request, result.resultCode, result.resultIntent))
+    }
+
     /** A registered network callback hears of the connected network once, as on a device. */
     private fun connectNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -146,6 +272,7 @@
         }
     }
 
+    /** The back key. The last screen stays as [top] once finished, as there is none to return to. */
     fun back(): AppHost {
         top.onBackPressed()
         return settle()
@@ -170,7 +297,7 @@
 
     /** The phone is turned: the top activity is rebuilt with the fragments and dialogs it showed. */
     fun rotate(): AppHost {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         return settle()
     }
 
@@ -242,6 +369,9 @@
         }
     }
 
+    /** The class names of the app's open screens, from the first to the one in front. */
+    fun screens(): List<String> = stack.map { it.activity.javaClass.simpleName }
+
     /** The texts the user sees, top to bottom. */
     fun texts(): List<String> = views(frontRoot()).filterIsInstance<TextView>()
         .filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
